The purchased-units list always shows every unit. Doping units are only told apart by a small marker on their row, so a user who wants to review just those has to scroll through the whole list and look for the marker. The screen showing this list needs a way to switch to showing only the doping units and back to all units, while keeping the original order. When the option is off, the list must look and behave exactly as it does today. That includes the row count, the rows, and what each position returns.

The adapter keeps the caller's ArrayList<Unite> as arrayListDers and reads it directly. getCount returns its size, getItem returns the element at the position, and getView fetches the model with arrayListDers.get(position). Nothing is passed up to ArrayAdapter, so ArrayAdapter's own filtering and storage are unused. The only sign of a doping unit is the isDopingContainer marker. It is made VISIBLE when getDoping() equals exactly 1 and INVISIBLE otherwise. Every unit always produces a row. The gap is simply that there is no way to narrow the list to the doping units.

The option belongs in the adapter because the adapter already knows what makes a unit a doping unit: a doping value of exactly 1. I add a boolean flag, sadeceDoping, which defaults to false. I also add a second list, dopingDersler, holding the doping units of arrayListDers in their original order. A public setter switches the flag and refreshes the view, and a getter reports the current state. getCount and getItem read from dopingDersler while the flag is on and from arrayListDers otherwise. getView fetches its model through getItem instead of indexing arrayListDers itself. That way the row drawn at a position and the item a click handler gets for that position can never disagree.

The other obvious route would be ArrayAdapter's built-in Filter. That fits poorly here. It works on ArrayAdapter's own object list, which this adapter never fills, and it filters asynchronously by text. I also considered filtering on the fly inside getCount and getItem, but that would mean walking the whole list on every call the ListView makes. Instead I rebuild dopingDersler in an override of notifyDataSetChanged, then call super. The setter goes through notifyDataSetChanged too. So the filtered list is current both when the option changes and whenever the caller mutates its list and notifies, which is the usual adapter contract anyway.

Keeping the rule as getDoping() == 1 matters. It must match the marker condition in getView exactly. A unit with any other doping value is hidden by the filter, just as its marker is hidden today. Otherwise the list could show a row with no marker, or drop a row that has one. With the option on, every row shown carries a visible marker. The existing if/else still sets visibility on every bind, so recycled rows behave as before.

Some comments stop being true and need fixing. The field comment says each row position indexes straight into the caller's list. That now holds only while every unit is shown. The constructor comment says getCount and getItem must read arrayListDers, and they may now read the doping rows taken from it. The getCount comment about an empty list giving zero rows also needs to cover the case where the option is on and no unit is a doping unit.

Edge cases: if the caller mutates its list without calling notifyDataSetChanged while the option is on, dopingDersler stays stale until the next notify. That is the same expectation any adapter places on its caller. With the option off, arrayListDers is still read directly, so behaviour is identical to today, even for mutations that are never notified. Nothing outside this class needs to change. The activity builds the adapter with this, the row layout and its list, and that constructor is untouched. Turning the option on is a new call the screen can make when it wants to.

As an example, take three units whose doping values are 1, 0 and 1. Today there are three rows, with markers visible, invisible and visible, and getItem(1) is the second unit. The same holds with the option off. With the option on, getCount returns 2. Rows 0 and 1 show the first and third units, both with markers, and getItem(1) returns the third unit. If all three have doping 0, turning the option on gives zero rows. Turning it off again gives three.

A test should pin these points down. With the option off, the count and every getItem result equal the caller's list. With the option on, only units with doping exactly 1 remain, in their original order. After the caller adds a doping unit and notifies, the filtered count grows by one. Switching the option back restores the full list.

@@ -37,9 +37,16 @@
 
 	   private final Activity activity;
 	    /**
-	     * The caller's list itself, not a copy; each row position indexes straight into it.
+	     * The caller's list itself, not a copy. While every unit is shown, each row position
+	     * indexes straight into it; with the doping-only option on, rows come from dopingDersler.
 	     */
 	    private ArrayList<Unite> arrayListDers;
+	    /**
+	     * The doping units of arrayListDers in their original order, rebuilt by
+	     * notifyDataSetChanged and read only while sadeceDoping is true.
+	     */
+	    private final ArrayList<Unite> dopingDersler = new ArrayList<Unite>();
+	    private boolean sadeceDoping = false;
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
 
 	    private static class ViewHolder {
@@ -55,7 +62,7 @@
 	    
 		public SatinAldigimDersAdapter(Activity activity, int textViewResourceId, ArrayList<Unite> objects) {
 			// No objects are passed up to ArrayAdapter, so getCount and getItem below must read
-			// arrayListDers.
+			// arrayListDers, or the doping rows taken from it while only doping units are shown.
 			super(activity, textViewResourceId);
             this.activity = activity;
             this.arrayListDers=objects;
@@ -88,7 +95,7 @@
 		            viewHolder = (ViewHolder) rowView.getTag();
 		        }
 
-		        Unite model = arrayListDers.get(position);
+		        Unite model = getItem(position);
 		        viewHolder.title.setText(model.getAd());
 		        // The topic count comes from the size of getKonular(), for example "6 Konu".
 		        viewHolder.subtitle.setText(model.getKonular().size() + " Konu");
@@ -134,12 +141,39 @@
 			 @Override
 			    public int getCount() {
 			 		
-			        // An empty list gives zero rows.
-			        return arrayListDers.size();
+			        // An empty list, or no doping unit while only doping units are shown, gives
+			        // zero rows.
+			        return sadeceDoping ? dopingDersler.size() : arrayListDers.size();
 			    }
 			@Override
 			public Unite getItem(int position) {
-			    return arrayListDers.get(position);
+			    return sadeceDoping ? dopingDersler.get(position) : arrayListDers.get(position);
 	    }
 
+			/**
+			 * Shows only the units whose doping value is exactly 1 when true, or every unit when
+			 * false, and refreshes the list.
+			 */
+			public void setSadeceDoping(boolean sadeceDoping) {
+			    this.sadeceDoping = sadeceDoping;
+			    notifyDataSetChanged();
+			}
+
+			public boolean isSadeceDoping() {
+			    return sadeceDoping;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+			    // Keep the doping rows in step with the caller's list before the ListView asks
+			    // for counts and rows again.
+			    dopingDersler.clear();
+			    for (Unite unite : arrayListDers) {
+			        if (unite.getDoping() == 1) {
+			            dopingDersler.add(unite);
+			        }
+			    }
+			    super.notifyDataSetChanged();
+			}
+
 }
